A model node only accepts an LOD level once its model is loaded. Before that, the state check in setLodLevel fails. The check also fails for a node that holds a bare asset without an instance, even when that asset is loaded. On top of that, the chosen level is forgotten when another asset is loaded. A preview that lets the user pick an LOD level therefore has to wait for loading and pick the level again after every swap.

The node should remember a requested LOD level and apply it, clamped, whenever a model becomes available. It should also be possible to drop that request again.

Today `setLodLevel` begins with `Check.checkState((instance != null) && (model != null))`. It then writes the clamped level straight into `model`, and nothing on the node remembers it. There are three consequences. First, a call made while the asset is still loading fails the state check instead of doing something useful. Second, a node that only has an `asyncModel` and no instance can never take an LOD level, even when `asyncModel.get()` has returned a model. Third, `load` builds a fresh `ModelInstance`, and the model that arrives from it starts at whatever level it defaults to. Whatever the user picked for the previous asset is lost.

Within the program, the asset browser preview wires a combo box change listener directly to `setLodLevel(lodComboBox.getSelectedIndex())`. That is exactly the situation where the user chooses a level and then swaps to another asset, or touches the combo box before the preview has finished loading.

What I want is for the node to own the request. It stores the requested level and a flag saying a request exists. Whenever a model is available that has not yet received the level, the node applies it with the same clamp as today. The clamp is what makes keeping the request across loads safe. A level chosen for a model with many levels still maps onto a model with fewer, for example 5 becomes 2 when the new model has 3 levels.

To know whether the level still has to be applied, I track the model it was last applied to, in a field `lodLevelModel`. `update` resets `model` to null on every tick and then picks it up again from `instance.getModel()` or `asyncModel.get()`. Because of that, I cannot use "model changed since last tick" as the trigger. Comparing identity against `lodLevelModel` gives exactly one application per model object. The model returned for an instance is probably the same object on every tick once loaded, so the comparison stays stable. If it ever were a different object, the level would simply be applied again, which is harmless.

I considered re-applying the level on every `update`. That would call `model.setLodLevel` each frame for no reason. It would also fight anything else that sets the level on the model directly. The identity check avoids both.

The apply happens at the end of `update`, after the instance or asset has been updated and `model` has been picked up. `render` runs after `update` in the preview, so the first frame that draws a new model already uses the requested level.

`setLodLevel` stores the value, sets the flag, and clears `lodLevelModel`. If `model` is non-null it applies the level at once, so a loaded preview reacts immediately just as it does now. If nothing is loaded yet, the request waits for `update`.

For a loaded model, the observable result is unchanged. `setLodLevel(5)` on a model with 3 levels still ends in `model.setLodLevel(2)`, and `setLodLevel(-1)` still ends in level 0. Before loading, the same `setLodLevel(5)` fails the state check today. With the change it returns quietly, and the first `update` that finds the model sets level 2. A bare-asset node whose asset is loaded now also takes the level instead of failing.

`load` has to clear `lodLevelModel` so that the next model gets the request. Strictly, the new model would differ by identity anyway. Clearing it also releases the reference to the old model, which is being destroyed asynchronously. `destroy` clears it for the same reason: it should not keep a destroyed model reachable, and a later `load` on the same node should start clean.

Dropping a request gets its own method, `clearLodLevel`. I did not use a sentinel such as a negative level for this. Negative levels are accepted today and clamp to 0, and the combo box can probably report -1 when nothing is selected. Giving -1 a new meaning would silently change what that call does.

`clearLodLevel` leaves the level of an already loaded model alone. The node has no way to ask a `Model` for its default level, so it cannot restore it. The request only stops being applied to models that arrive later. To make the stored state observable, I add `getLodLevel` and `hasLodLevel` in the getter section. `getLodLevel` returns the raw requested value, not the clamped one. The clamped value depends on which model is loaded.

Once the state check is gone, the `Check` import is no longer used by anything in the class, so it goes. The comment in `setLodLevel` saying the call needs a loaded model becomes false and moves, together with the clamp explanation, into the private apply helper. The method javadoc describes the deferred behaviour. The class comment gains a sentence about the remembered LOD level.

There is one edge case I leave as it is: a model with zero LOD levels. The clamp then has an upper bound of -1, exactly as today, and whatever `MathFunc.clamp` does with that range is unchanged. I only moved the expression, I did not alter it.

A test should cover four things. A level requested before loading is applied on the first `update` that finds a loaded model, and it is clamped to that model's range. A request survives `load` of a different asset and is applied to the new model. After `clearLodLevel`, a newly loaded model is not touched, and `hasLodLevel` reports false. Calling `setLodLevel` on a loaded node still sets the clamped level immediately.

@@ -1,6 +1,5 @@
 package app;
 
-import com.ixledex.io.log.Check;
 import com.ixledex.math.MathFunc;
 import com.ixledex.model.Model;
 import com.ixledex.model.ModelInstance;
@@ -14,7 +13,8 @@
 
 /**
  * Holds a model asset together with its {@link ModelInstance}, and updates and renders the
- * model once it is loaded.
+ * model once it is loaded. A requested LOD level is remembered and applied to every model that
+ * becomes available, including models loaded after the request.
  */
 public final class ModelNode implements IDestroyable, IBoundable {
 
@@ -24,6 +24,12 @@
   private Model model;
   private ModelInstance instance;
 
+  /** LOD level requested through setLodLevel; only meaningful while hasLodLevel is set. */
+  private int lodLevel;
+  private boolean hasLodLevel;
+  /** Model the requested LOD level was last applied to; null if it still has to be applied. */
+  private Model lodLevelModel;
+
   /** Loads a new model asset, replacing the previous instance. */
   public final void load(AsyncModel asyncModel) {
 
@@ -32,6 +38,8 @@
     // Cleared at once so the previous model is not rendered or queried until update picks up the
     // new one.
     this.model = null;
+    // The requested LOD level (if any) is kept and applied to the new model once it is loaded.
+    this.lodLevelModel = null;
 
     // Dispose previous model (if any)
     if (instance != null) {
@@ -70,6 +78,11 @@
         model.update(deltaTime);
       }
     }
+
+    // Apply a requested LOD level to a model that has not received it yet
+    if ((model != null) && hasLodLevel && (model != lodLevelModel)) {
+      applyLodLevel();
+    }
   }
 
   /**
@@ -96,6 +109,9 @@
   @Override
   public final void destroy(IGLApi api) {
 
+    // A model loaded later gets the requested LOD level again
+    lodLevelModel = null;
+
     if (instance != null) {
       instance.destroy(api);
       instance = null;
@@ -108,13 +124,35 @@
   }
 
   /**
-   * Sets the LOD level of the loaded model, clamped to its available levels.
+   * Requests an LOD level for the model. A loaded model takes it at once, clamped to its
+   * available levels; otherwise it is applied once the model is loaded. The request is kept when
+   * another model is loaded, until {@link #clearLodLevel()} is called.
    */
   public final void setLodLevel(int lodLevel) {
-    // Needs a loaded model. The clamp keeps the level within the model's range, for example 5
-    // becomes 2 when there are 3 levels.
-    Check.checkState((instance != null) && (model != null));
+    this.lodLevel = lodLevel;
+    this.hasLodLevel = true;
+    this.lodLevelModel = null;
+
+    if (model != null) {
+      applyLodLevel();
+    }
+  }
+
+  /**
+   * Drops the requested LOD level. Models loaded afterwards keep their own LOD level; the level of
+   * an already loaded model is left as it is.
+   */
+  public final void clearLodLevel() {
+    hasLodLevel = false;
+    lodLevelModel = null;
+  }
+
+  /** Applies the requested LOD level to the current model. */
+  private void applyLodLevel() {
+    // The clamp keeps the level within the model's range, for example 5 becomes 2 when there are
+    // 3 levels.
     model.setLodLevel(MathFunc.clamp(lodLevel, 0, model.getNumLodLevels() - 1));
+    lodLevelModel = model;
   }
 
   @Override
@@ -147,4 +185,13 @@
   public final Model getModel() {
     return model;
   }
+
+  /** Returns the requested LOD level as given, before clamping; see {@link #hasLodLevel()}. */
+  public final int getLodLevel() {
+    return lodLevel;
+  }
+
+  public final boolean hasLodLevel() {
+    return hasLodLevel;
+  }
 }
